The program guide on the multi-live screen works out whether a program is on air only when its cell is bound. If the guide stays open past a start or end time, cells keep the wrong color. The live header is also wrong: it takes the title of whichever cell of the playing channel binds last, even one that starts hours later. Visible cells should change color as their programs start and end. The header should take its title only from the program on air on the playing channel, and otherwise keep its text. Focus and scroll position must not be disturbed.

The present binding code compares the clock with the program's times once, inside `onBindData`, and paints `ll_live_program` from the result. Nothing evaluates that comparison again until the same cell is bound again. A guide is a screen that people leave open while they watch, so a color that was right at bind time becomes wrong as soon as a program starts or ends.

The header has a related fault. The condition in front of `fragment.binding.tvLiveTitle.text` checks that the channel matches `currentChannelIDPlaying` and that the player is playing, but it never looks at the program's times. Every cell of the playing channel that binds therefore overwrites the header. Both symptoms come from treating "on air" as a detail of coloring, when it is a state that changes over time and that two pieces of UI depend on.

Take a program with `startTime` 3,600,000, `endTime` 7,200,000 and a non-blank `live_link`, bound at 00:30. Today the start comparison is false, so the cell turns black, and it is still black at 01:15 if nothing rebinds it. With the new code the cell is also black at 00:30, but once it is attached it waits about 1,800,001 ms and then turns `darkBlue` just after 01:00. It then waits a further 3,600,000 ms or so and returns to black just after 02:00.

For the header, suppose the playing channel has "News" from 01:00 to 02:00 and "Film" from 02:00 to 03:00, and both cells bind in that order at 01:30. Today the header ends up reading "Film". Under the new rule only "News" is on air, so the header reads "News", and it changes to "Film" just after 02:00 if that cell is still attached and the player is still playing.

The simplest remedy would be a periodic `notifyDataSetChanged`, but I do not want it. It rebinds every cell to change a background on one or two of them, and on a TV guide a rebind can take focus away from the cell the user is on. Updating the existing views in place avoids both problems. Waiting for the program's own next boundary also avoids waking up every minute for nothing.

I attach the waiting to the cell rather than to the adapter. `AiringTracker` is a `Runnable` and a `View.OnAttachStateChangeListener`, so it posts itself only while the cell is attached to the window and removes its callback when the cell is detached. This also covers a cell that `RecyclerView` keeps in its cache and puts back without binding: attaching calls `run()`, which brings the color up to date. An adapter-wide timer would need separate handling for such cells and for the screen being closed.

Recycling is the main risk, because an old tracker must not repaint a cell that now holds another program. `trackAiring` therefore releases the previous tracker, which drops both its callback and its listener, before it installs a new one. The tracker is stored as a keyed tag on the item view, so it is found even if the holder was created by another `ProgramsCreator`, which could happen if rows share a recycled view pool. The key is the cell's layout id, because `setTag` requires an application resource id and this one already exists.

The boundaries need care because both comparisons are strict: a program is not on air at exactly its start millisecond. I keep those comparisons and schedule one millisecond past the boundary, so the check that fires at the start sees the program as on air. If `now` equals the start time, the start still counts as the next change, which is why the scheduling condition uses `>=`. If the callback fires slightly early by the wall clock, it finds the same boundary still ahead and posts itself again.

Some behavior stays as it is on purpose. A null `subject` still means that the background is not touched, although the header still follows the clock in that case. A live program with a blank `live_link` is still black. If no attached cell of the playing channel is on air, for example in a gap in the schedule, the header keeps its current text. `MultipleLiveEpgAdapter` constructs this class with a list, the fragment and a subject, and that constructor does not change.

Two limits remain. `postDelayed` does not count time in deep sleep, so a device that wakes with the cells still attached may update late. A manual clock change is likewise noticed only at the next check, bind or attach. `getMidnightEpochTime` probably returns the midnight of the current day. If so, a callback that fires after midnight measures the same times against the new day, just as a fresh bind would. It is also worth checking that `fragment.binding` stays valid until the fragment's views leave the window, because the callback reads it.

A test should bind a cell shortly before its start, attach it and advance the clock, then expect `darkBlue` after the start and black after the end. It should bind two programs of the playing channel and expect the header to show only the one on air, whatever the bind order. It should also rebind a cell to a different program and check that the first program's boundary no longer changes it, and that a detached cell has no pending callback.

@@ -1,12 +1,14 @@
 /*
  * Adapter that turns ProgramModel items into program guide cells for the multi-live fragment. Each
  * binding inflates nothing new; it sets title and description with language-based text direction,
- * mirrors the title into the fragment's live header when the cell belongs to the channel playing,
- * colors the cell by whether its program is on air now, and sets its start margin and width.
+ * and sets its start margin and width. While attached, a cell follows the clock: its color changes
+ * as its program starts and ends, and the program on air on the channel playing gives the
+ * fragment's live header its title.
  */
 package com.cytarel.faith.ui.multiple_live_channel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,9 @@
  */
 class ProgramsCreator(list: ArrayList<*>,val fragment: MultipleLiveFragment,val subject: Subject?) :
     GenericProgramsAdapter<Any?>(list) {
+    // View tags need an application resource id as key; the cell's own layout id serves as one.
+    private val airingTag = R.layout.program_custom_item
+
     override fun setViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.program_custom_item, parent, false)
@@ -45,48 +50,10 @@
                 title, SharedPreferenceUtility.getLanguage_short_code()
             )
             title.text = itemData.title
-            // Binding a visible cell of the playing channel also rewrites the fragment's header,
-            // so header text follows whichever such cell binds last.
-            if (itemData.channelId == fragment.currentChannelIDPlaying && !fragment.isExoPlayerNotPlaying()) {
-                fragment.binding.tvLiveTitle.text = itemData.title
-            }
             description.text = itemData.timeSchedule
 
             title.setBackgroundColor(itemData.colorTitle)
-            // With a null subject the background is not set, so a recycled cell keeps its previous
-            // color.
-            if (subject != null) {
-                // Here startTime and endTime are milliseconds after midnight and added directly:
-                // startTime 3,600,000 and endTime 7,200,000 mark the cell live between 01:00 and
-                // 02:00.
-                if (GenericEpgAdapter.getMidnightEpochTime() + itemData.startTime < System.currentTimeMillis() &&
-                    System.currentTimeMillis() < GenericEpgAdapter.getMidnightEpochTime() + itemData.endTime
-                ) {
-                    // A live program with a non-blank live_link gets darkBlue; one without gets
-                    // black, as do programs not on air.
-                    if (itemData.live_link.isNotBlank()) {
-                        ll_live_program.setBackgroundColor(
-                            ContextCompat.getColor(
-                                title.context, R.color.darkBlue
-                            )
-                        )
-                    } else {
-                        ll_live_program.setBackgroundColor(
-                            ContextCompat.getColor(
-                                title.context, R.color.black
-                            )
-                        )
-                    }
-                }
-                else{
-                    ll_live_program.setBackgroundColor(
-                        ContextCompat.getColor(
-                            title.context, R.color.black
-                        )
-                    )
-                }
-
-            }
+            trackAiring(this, itemData)
 
             custom_spinner.apply {
 
@@ -106,4 +73,60 @@
 
         }
     }
+
+    private fun trackAiring(holder: ProgramsViewHolder, itemData: ProgramModel) {
+        val cell = holder.itemView
+        // A recycled cell must stop following the program it showed before.
+        (cell.getTag(airingTag) as? AiringTracker)?.release()
+        val tracker = AiringTracker(holder, itemData)
+        cell.setTag(airingTag, tracker)
+        cell.addOnAttachStateChangeListener(tracker)
+        tracker.run()
+    }
+
+    /** Updates one bound cell in place when its program starts or ends, while it is attached. */
+    private inner class AiringTracker(
+        private val holder: ProgramsViewHolder, private val itemData: ProgramModel
+    ) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            val cell = holder.itemView
+            cell.removeCallbacks(this)
+            // startTime and endTime are milliseconds after midnight: 3,600,000 and 7,200,000 mark
+            // the cell live between 01:00 and 02:00.
+            val now = System.currentTimeMillis()
+            val startsAt = GenericEpgAdapter.getMidnightEpochTime() + itemData.startTime
+            val endsAt = GenericEpgAdapter.getMidnightEpochTime() + itemData.endTime
+            val onAir = startsAt < now && now < endsAt
+
+            if (onAir && itemData.channelId == fragment.currentChannelIDPlaying && !fragment.isExoPlayerNotPlaying()) {
+                fragment.binding.tvLiveTitle.text = itemData.title
+            }
+            // With a null subject the background is not set. Only a live program with a non-blank
+            // live_link gets darkBlue.
+            if (subject != null) {
+                val color =
+                    if (onAir && itemData.live_link.isNotBlank()) R.color.darkBlue else R.color.black
+                holder.ll_live_program.setBackgroundColor(
+                    ContextCompat.getColor(holder.title.context, color)
+                )
+            }
+
+            // A program is not yet on air at exactly startsAt, so check 1 ms after the boundary.
+            val nextChange = if (now <= startsAt) startsAt else endsAt
+            if (cell.isAttachedToWindow && nextChange >= now) {
+                cell.postDelayed(this, nextChange - now + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        fun release() {
+            holder.itemView.removeCallbacks(this)
+            holder.itemView.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
